The status decoder groups error codes into blocks whose leading digits name one error class, yet a subcode that neither lookup lists comes back as plain unknown, even when its class is perfectly clear. A server that sends a new subcode for a known timeout or server error therefore leaves playback and talk without a usable failure.

Such a code should give the same result as its class's base code, in both the playback and the talk lookup. Codes already listed keep their results, and codes outside the error blocks, such as 3000 and 16390, stay unknown.

The comment at the top of the file describes the numbering: each base code names one open-protocol error class, and its subcodes share the base's leading digits. Right after that it says a code missing from a switch returns the method's unknown value. Those two facts work against each other. The number already tells us which class an unlisted subcode belongs to, but neither lookup uses that. Both start from an unknown value, and neither has a default branch, so any subcode without its own case leaves with that starting value.

Take 205003 in changePlayStatus. The timeout group lists STATE_MEDIA_KEEPLIVE_TIMEOUT, STATE_MEDIA_TIMEOUT and STATE_MEDIA_REQ_TIMEOUT, and nothing matches 205003, so the caller gets eStatusUnknown. With the fallback, 205003 reduces to 205000, which is STATE_MEDIA_TIMEOUT, and the result is eStatusTimeOut. On the talk side, 206045 gives eTalkUnknow today; it will reduce to 206000 and give eTalkFailed. The audio talker listener assigns the value of changeTalkerStatus to its errorType, so this is where talk picks up the difference. Whatever handles an unknown value further on probably cannot treat it as a definite failure, though that still has to be checked.

I could simply list more cases, but that only helps with numbers somebody already knows, and the next new subcode would fall through again. Changing the initial value from unknown to failed would be worse, because 3000 and 16390 also rely on that initial value. The first is a URL update and the second marks the end of a live session, and turning them into failures would be a new mistake. What fits is a rule that applies only to codes inside the error blocks.

So I want one small private helper that turns a code into its block's base and returns the code untouched when it lies outside the blocks. The lower bound is STATE_MEDIA_UNKNOWN at 200000, and the upper bound is the end of the block that starts at STATE_MEDIA_STREAM_ERROR, so 211999 is the last code covered and 212000 is not. Each switch then gets a default branch that looks up the base in the same method. Going back through the same lookup means the base code's existing case decides the result, and I do not have to keep a second table of classes in step with the first.

Calling the method from its own default branch needs a guard against endless recursion. The branch only calls again when the base differs from the value, and a base code reduces to itself, so there is at most one extra step. Unlisted codes below the range, negative ones included, return unchanged from the helper and keep the unknown result, and the same goes for anything from 212000 upwards.

The encryption block deserves a closer look, because an unlisted subcode there will follow STATE_MEDIA_ENCRYPT_ERROR and give ePlayDhHttpKeyError in playback. I accept that: the base code is the best statement of the class we have, and carving out one block would make the rule harder to predict. If a later subcode in that block turns out not to concern the key, it can get its own case, since an explicit case always wins over the default. Busy line works the same way in talk: only its own code gives eTalkBusyLine, and an unlisted neighbour does not inherit it.

Several comments stop being true and have to follow. The file header promises unknown for every missing code, and the notes at the two initial values say much the same. The remarks that only three codes produce a timeout and that two encryption codes alone produce the key error also need to allow for unlisted subcodes of those blocks.

Tests should pin 205003 to eStatusTimeOut and an unlisted encryption subcode such as 209045 to ePlayDhHttpKeyError in playback, and 206045 to eTalkFailed in talk. They should also hold the edges: 199999 and 212000 stay unknown in both methods, as do 3000 and 16390, and 2000 still gives ePlayEnd in playback but eTalkUnknow in talk. A check that 204013 still gives eTalkBusyLine would confirm that listed subcodes keep precedence over their block.

@@ -3,7 +3,8 @@
  * and TalkResultType for talk. 1000 and 2000 are normal states and -1 is a generic error. The
  * other codes form blocks by their leading digits: each 20x000 base code names one open-protocol
  * error class, and its subcodes share those digits. Both methods are stateless switch lookups, and
- * a code missing from a switch returns that method's unknown value. AudioTalkerListener calls
+ * a subcode missing from a switch returns the result of its block's base code. Any other missing
+ * code returns that method's unknown value. AudioTalkerListener calls
  * changeTalkerStatus for AutoTalk sessions.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
@@ -143,13 +144,30 @@
     public static final int STATE_MEDIA_STREAM_ENCRYPT_ERROR = 211023;
 
     /**
+     * Number of codes in one error block, the base code included.
+     */
+    private static final int ERROR_BLOCK_SIZE = 1000;
+
+    /**
+     * Returns the base code of the error block that a code belongs to. The blocks run from
+     * STATE_MEDIA_UNKNOWN (200000) to the end of the STATE_MEDIA_STREAM_ERROR (211000) block; a
+     * code outside them is returned unchanged.
+     */
+    private static int toBlockBase(int code) {
+        if (code < STATE_MEDIA_UNKNOWN || code >= STATE_MEDIA_STREAM_ERROR + ERROR_BLOCK_SIZE) {
+            return code;
+        }
+        return code - code % ERROR_BLOCK_SIZE;
+    }
+
+    /**
      * Maps a player status code to a playback state: 1000 gives eStatusPlayReady, 2000 gives
      * ePlayEnd, 205001 gives eStatusTimeOut, 209009 gives ePlayDhHttpKeyError, and 206011 gives
      * ePlayFailed.
      */
     public static PlayStatusType changePlayStatus(int value) {
-        // This is the result for any code without a case, such as STATE_MEDIA_UPDATE_URL (3000)
-        // and STATE_MEDIA_LIVE_FINISH (16390).
+        // This is the result for any code without a case that lies outside the error blocks, such
+        // as STATE_MEDIA_UPDATE_URL (3000) and STATE_MEDIA_LIVE_FINISH (16390).
         PlayStatusType playStatusType = PlayStatusType.eStatusUnknown;
         switch (value) {
             case STATE_MEDIA_OK:
@@ -211,14 +229,15 @@
             case STATE_MEDIA_SERVER_PLAY_CONTROL_FAIL:
                 playStatusType = PlayStatusType.ePlayFailed;
                 break;
-            // Only these three codes produce a timeout state; other timeout-named codes above
-            // count as plain failures.
+            // Only these three codes and unlisted subcodes of their block produce a timeout state;
+            // other timeout-named codes above count as plain failures.
             case STATE_MEDIA_KEEPLIVE_TIMEOUT:
             case STATE_MEDIA_TIMEOUT:
             case STATE_MEDIA_REQ_TIMEOUT:
                 playStatusType = PlayStatusType.eStatusTimeOut;
                 break;
-            // These two encryption codes alone produce the key-error state.
+            // Only these two encryption codes and unlisted subcodes of their block produce the
+            // key-error state.
             case STATE_MEDIA_ENCRYPT_ERROR:
             case STATE_MEDIA_ENCRYTP_INCORRECT:
                 playStatusType = PlayStatusType.ePlayDhHttpKeyError;
@@ -227,6 +246,13 @@
             case STATE_MEDIA_PLAY_OVER:
                 playStatusType = PlayStatusType.ePlayEnd;
                 break;
+            // An unlisted subcode follows its block's base code, so 205003 times out like 205000.
+            default:
+                int blockBase = toBlockBase(value);
+                if (blockBase != value) {
+                    playStatusType = changePlayStatus(blockBase);
+                }
+                break;
         }
         return playStatusType;
     }
@@ -236,8 +262,8 @@
      * @param resultCode
      */
     public static TalkResultType changeTalkerStatus(int resultCode) {
-        // This is the result for unlisted codes; unlike changePlayStatus, 2000 (play over) has no
-        // case here, so it also returns eTalkUnknow.
+        // This is the result for unlisted codes outside the error blocks; unlike changePlayStatus,
+        // 2000 (play over) has no case here, so it also returns eTalkUnknow.
         TalkResultType talkResultType = TalkResultType.eTalkUnknow;
         switch (resultCode) {
             // Only 1000 counts as talk success.
@@ -311,6 +337,13 @@
             case STATE_MEDIA_NOTFOUND_DEVICE_BUSYLINE:
                 talkResultType = TalkResultType.eTalkBusyLine;
                 break;
+            // An unlisted subcode follows its block's base code, so 206045 fails like 206000.
+            default:
+                int blockBase = toBlockBase(resultCode);
+                if (blockBase != resultCode) {
+                    talkResultType = changeTalkerStatus(blockBase);
+                }
+                break;
         }
         return talkResultType;
     }
